The home screen always lists channels in the order the remote data delivers them. Search narrows the list but never reorders it, so someone who wants to browse a long list alphabetically has no way to do so. Add an entry to the options menu that switches alphabetical order by channel name on and off, ignoring upper and lower case, and that shows whether it is on. It should apply to search results too, take effect at once from the top of the list, and be remembered between launches. Until someone turns it on, the order stays as it is today.

The home list has two sources for its content today. `setupList` hands `sharedViewModel.remoteData.channels` straight to the `ListAdapter` constructor, and `onTextChanged` calls `listAdapter.updateList` with either that same list or a filtered `ArrayList`. Neither path touches the order. The filter walks the remote list from start to end and adds matches as it meets them, so a search result also keeps the remote order.

That means the remote data alone decides where a channel sits. Search helps a user who already knows part of a name, but it does not help someone who wants to scan the names in order. The options popup is the natural home for such a setting, because it is already inflated from `R.menu.home_options_menu` on each tap and dispatches on `menuItem.itemId`.

The main design point is that sorting has to hold in three situations: when the list is first built, when the query changes, and when the user flips the setting. If I sorted separately in each, one would sooner or later drift from the others. I therefore want one function, `visibleChannels`, which takes a query and returns the channels to show, filtered and then sorted if the setting is on. All three situations call it.

The filter rule itself must not change. An empty query still keeps every channel, and a non-empty one still uses `contains` with the ignore-case argument set to true. I keep the explicit `query.isEmpty()` test, although `contains` with an empty string would also be true, because it states the intent and avoids comparing names when there is nothing to compare. The watcher still passes `s.toString()`, so the text being matched is the same as now.

There is one trap in sorting. `remoteData` comes from the shared view model, so sorting `channels` in place would lose the delivered order, and switching the setting off could not bring it back. `visibleChannels` always fills a fresh `ArrayList` and sorts only that. The small cost is that an empty query now yields a copy instead of the remote list itself. The contents and the order are the same, and an `ArrayList<Channel>` is already what the filtered branch gives `updateList`. The constructor probably takes the same kind of list, which compiling will confirm.

For the comparison I prefer `Collator.getInstance()` to plain string comparison. Comparing strings by character code puts every upper-case Latin letter before every lower-case one, which looks wrong in a list meant for reading. Lower-casing both sides would fix that for simple names, but it would still ignore the conventions of the user's language. A collator for the default locale handles letter case and accented letters, and `compareBy` accepts it directly as the comparator for `name`.

Take three channels delivered as "Sports", "arts", "News". Under the present lines an empty query shows them in exactly that order, and there is no way to alter it. With the setting off, the new lines show the same order. With it on, they show "arts", "News", "Sports". A character-code sort would have given "News", "Sports", "arts", which is the result I want to avoid.

Now take a search for "new" over "World News", "Sports", "Evening News". The present branch builds "World News", "Evening News". The new code collects the same two channels and, with the setting on, returns "Evening News", "World News". Deleting the query makes `visibleChannels("")` start again from the full remote list, so matches still widen as characters are removed, as the present comment promises.

The setting has to survive a restart, so it belongs in preferences rather than in a field that dies with the fragment. I expose it as the property `isSortedByName`, whose getter and setter go to the activity's private preferences under the key `sort_by_name`. With no second copy in memory, the menu and the list cannot disagree. The setter uses `apply()`, which updates the in-memory values at once and writes to disk later, so a read immediately after the flip already sees the new value. The default is `false`, which keeps today's order for everyone who never opens the menu.

The menu entry is added in code after `inflate`, using `Menu.FIRST` as its id. That value is 1, well away from generated resource ids, so it cannot be confused with `R.id.about_option` or its neighbours in the `when`. The entry is checkable, and its check mark is read from `isSortedByName` each time the popup is built. Since every tap on the options button creates a new `PopupMenu`, there is no old check mark to refresh after a toggle. The title is a literal constant, and it should move to the string resources once the menu is translated.

I considered a dialog or a submenu offering several orders. Only two orders have a clear use here, the delivered one and the alphabetical one, and a single checkable entry expresses that in one tap while also showing the current state. A reverse alphabetical order would add a choice that few people need. If a third order ever becomes worthwhile, `visibleChannels` is the one place that has to learn about it.

Toggling must respect a search in progress. `toggleNameSort` reads the current text from `homeSearchField`, treats a null text as an empty query, and passes the result to `visibleChannels`, so a narrowed list stays narrowed and only its order changes. It then scrolls `homeList` to position 0. Without that, a user far down the list would land in the middle of the reordered names and might not notice that anything had happened.

Some smaller cases work out without special handling. An empty channel list gives an empty `ArrayList`, and sorting that does nothing. The sort is stable, so two channels with identical names keep their delivered order relative to each other. `setupList` passes an empty query when it builds the adapter, and any later change to the field goes through the watcher, which also consults the setting. A tap on a row probably reports the channel's own name and stream rather than a position, so the order should not affect what opens; that is worth a quick check in the adapter.

A test should pin down four things. With no saved preference, the displayed order equals the remote order. With the setting on, mixed-case names come out alphabetically, both with and without a query. Switching it on and off again restores the delivered order, which proves that the shared list was never sorted in place. Finally, recreating the fragment after switching it on gives a sorted list and a checked menu entry from the start.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -38,6 +39,7 @@
 import com.tapdaq.sdk.common.TMAdError
 import com.tapdaq.sdk.common.TMBannerAdSizes
 import com.tapdaq.sdk.listeners.TMAdListener
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -70,6 +72,30 @@
      * when the view is recreated from the back stack.
      */
     private var isFirstNotification = true
+
+    /**
+     * Whether the list is shown alphabetically instead of in the order of the remote data. Kept in
+     * the activity's private preferences, so the choice survives a restart; off until the user
+     * turns it on.
+     */
+    private var isSortedByName: Boolean
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(SORT_BY_NAME_KEY, false)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SORT_BY_NAME_KEY, value)
+                .apply()
+        }
+
+    private companion object {
+
+        const val SORT_BY_NAME_KEY = "sort_by_name"
+
+        // The sort entry is added in code, so its id only has to differ from the generated ones.
+        const val SORT_OPTION_ID = Menu.FIRST
+        const val SORT_OPTION_TITLE = "Sort by name"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -210,7 +236,7 @@
         // onItemClick is passed as the adapter's click callback.
         listAdapter = ListAdapter(
             requireContext(),
-            sharedViewModel.remoteData.channels,
+            visibleChannels(""),
             sharedViewModel.listCardParams,
             ::onItemClick
         )
@@ -218,6 +244,46 @@
         layout.homeList.adapter = listAdapter
     }
 
+    /**
+     * Returns the channels to show for a query, in the order the user has chosen. The result is
+     * always a new list, so sorting it leaves the order of the shared remote data intact.
+     */
+    private fun visibleChannels(query: String): ArrayList<Channel> {
+
+        val visible = ArrayList<Channel>()
+
+        // For example, "news" matches a channel named "Evening News". An empty query keeps every
+        // channel.
+        sharedViewModel.remoteData.channels.forEach { channel ->
+            if (query.isEmpty() || channel.name.contains(query, true))
+                visible.add(channel)
+        }
+
+        if (isSortedByName) {
+            // A collator follows the user's language and does not put all upper-case letters
+            // before the lower-case ones, as plain string comparison would.
+            visible.sortWith(
+                compareBy(Collator.getInstance()) { channel: Channel -> channel.name }
+            )
+        }
+
+        return visible
+    }
+
+    /**
+     * Switches between alphabetical and remote order. The current search stays applied.
+     */
+    private fun toggleNameSort() {
+
+        isSortedByName = !isSortedByName
+
+        val query = layout.homeSearchField.text?.toString().orEmpty()
+        listAdapter.updateList(visibleChannels(query))
+
+        // The old scroll position means nothing in the new order.
+        layout.homeList.scrollToPosition(0)
+    }
+
     private fun setupTopBar() {
 
         layout.homeShareButton.setOnClickListener {
@@ -229,9 +295,20 @@
             // The menu is anchored to the options button that was tapped.
             val popupMenu = PopupMenu(requireContext(), it)
             popupMenu.inflate(R.menu.home_options_menu)
+
+            // The menu is rebuilt on every tap, so the check mark always shows the saved choice.
+            popupMenu.menu.add(Menu.NONE, SORT_OPTION_ID, Menu.NONE, SORT_OPTION_TITLE).apply {
+                isCheckable = true
+                isChecked = isSortedByName
+            }
+
             popupMenu.setOnMenuItemClickListener { menuItem ->
 
                 when (menuItem.itemId) {
+
+                    SORT_OPTION_ID -> {
+                        toggleNameSort()
+                    }
 
                     R.id.about_option -> {
                         showInfo(R.string.about, sharedViewModel.remoteData.aboutUrl)
@@ -257,19 +334,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // Each change filters the full remote list, not the previous result, so deleting
-                // characters widens the matches. For example, "news" matches a channel named "KBS
-                // News". An empty query restores the whole list and leaves newList unused.
-                val newList = ArrayList<Channel>()
-
-                if (s.toString().isEmpty())
-                    listAdapter.updateList(sharedViewModel.remoteData.channels)
-                else {
-                    sharedViewModel.remoteData.channels.forEach { channel ->
-                        if (channel.name.contains(s.toString(), true))
-                            newList.add(channel)
-                    }
-                    listAdapter.updateList(newList)
-                }
+                // characters widens the matches. An empty query restores the whole list.
+                listAdapter.updateList(visibleChannels(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
